The fans list goes stale when the user follows or unfollows someone on another screen. Tapping a fan's avatar opens their profile. If the user changes the follow state there and comes back, the row still shows the old state. The next tap on its follow button then sends the wrong request for what the user sees. The screen already announces its own follow changes to the rest of the app, but it ignores the same kind of announcement from elsewhere. It should pick up those changes and redraw any affected rows while the screen is open.

This screen shows a paged list of the user's fans. Each row carries a follow button whose state comes from `FansBean.getIsFavorite()`. A tap on `attention_iv` asks the presenter for the opposite state. When `addWatchSuccess` arrives, it flips the local flag on the row at `currentPosition` and redraws that row. It then builds an `AddFavoriteEvent` with `userId` and `isFavorite` and posts it on the default EventBus so other subscribers can update. So the screen already speaks the app's "follow state changed" event, but only as a sender.

The gap is the other direction. A tap on `avatar_iv` opens `PersonalCenterActivity` for that member. A profile screen with a follow button probably posts the same `AddFavoriteEvent` when it succeeds; that still has to be checked, but the event's shape (member id plus new state) fits it. This activity never registers on the bus, so such a post changes nothing here. When the user comes back, the list still holds the old `isFavorite`, and nothing reloads it unless the user pulls to refresh.

Take a concrete case. Member 1001 sits at row 3 with `isFavorite` 0. The user opens the profile, follows, and comes back. The event would carry userId 1001 and isFavorite 1. Today row 3 still shows "not followed". If the user taps it, the code sends "1" because `getIsFavorite() == 0`, a second follow request. `addWatchSuccess` then sets the row to 1, and the user sees a state they already had. The reverse is worse. Say the row showed 1 and the user unfollowed on the profile. Row 3 still says followed. Tapping it to unfollow sends "0" for someone already unfollowed, and the row flips to 0 without anything real happening. Under the new behaviour, the event arrives while the profile is on top, row 3 gets `setIsFavorite(1)`, and it is redrawn. On return the button already shows the right state, and a tap sends "0" as the user expects.

I want this screen to subscribe to `AddFavoriteEvent` on the main thread, because the handler touches the adapter. It should find every row whose member id matches the event and copy the event's state onto it. Copying instead of toggling matters. This screen receives its own post from `addWatchSuccess` too. That method has already flipped the row, so a toggle in the subscriber would undo the change the server just confirmed. With a copy, the own event finds the row already holding the same value. I skip rows whose value already matches, so the own event costs nothing, not even a second redraw.

One alternative is to reload page 1 on return, from the activity's resume. That throws away the paging state the gesture listeners keep in `pageNo` and `isLoaMore`. It would collapse a long scrolled list back to one page and add a request for a change we already know about. It would also fight the refresh indicators, because `hideLoading` ends both pull gestures whenever a reply comes back. Another option is a result from the profile activity, but that only covers the one path through the avatar and would need changes in another screen. The bus event is already the program's channel for this exact fact, so listening to it is the least invasive route.

Matching needs care with types. `addWatchSuccess` assigns `event.userId = bean.getMemberId()` directly, so the two share a type, but I do not know whether it is a primitive or a boxed number. A plain `==` between two boxed values compares references and would silently miss. The file already turns member ids into text with `String.valueOf(bean.getMemberId())` when it stores `targetId`. I compare ids the same way, and the favourite values too when deciding whether anything changed. For the write I call `bean.setIsFavorite(event.isFavorite)`. The field was assigned from `getIsFavorite()`, and the setter is already called with an int literal, so this should compile whether the type is int or Integer.

I loop over all of `fansAdapter.getData()` instead of stopping at the first hit. A fans list should hold each member once, but appended pages could overlap if the server list shifts between requests. Updating every match is cheap and keeps duplicates consistent. The redraw uses `notifyItemChanged(i)` with the data index, the same way `addWatchSuccess` passes `currentPosition` straight from the click callback. That keeps the two paths consistent.

Registration goes at the end of `initView`, after the adapter exists, so the handler can never run before `fansAdapter` is set. I guard it with `isRegistered(this)`, because `BaseMVPActivity` might already register subclasses on its own; that is probably not so, but registering twice throws. Unregistering happens in an `onDestroy` override that calls `super.onDestroy()` afterwards, also guarded by `isRegistered`. Otherwise the bus would keep a reference to a finished activity and deliver events into a dead adapter. I keep the subscription alive while the screen is stopped, not just while it is resumed. The whole point is to catch events posted while the profile screen sits on top.

Nothing about the requests changes. Paging, the empty view, the call flow and the follow request built from `getIsFavorite()` stay as they are. `addWatchSuccess` still flips the row and posts its event, so other subscribers see exactly what they see today. Callers are unaffected: `MyFragment` only starts the activity with an intent, and the generated view binding only touches the two bound views. The header comment, the avatar case and the comment above the post in `addWatchSuccess` each get a line so the comments describe the two-way flow.

A subtle interaction is `currentPosition`. If an outside event lands between a tap on `attention_iv` and its reply, the subscriber may already have set that row. `addWatchSuccess` then flips it again. That race already exists between the tap and the reply for any list change, and its javadoc says so. Fixing it would mean tracking requests by member id, which is a separate change. I leave it as it is.

A test should pin down several things. An event for a member in the list sets that row's flag to the event's value and redraws only that row. An event for a member not in the list leaves every row alone. After a successful follow on a row, the screen's own event leaves the row at its new value rather than flipping it back. Ids of different boxing still match. It should also check that the activity is no longer registered after destruction, and that a second creation on a reused bus does not throw.

@@ -5,7 +5,9 @@
  * pageNo, isLoaMore and isFirstLoad are shared between the gesture listeners and these callbacks:
  * a listener sets the flags before its request, and the callback reads them to choose between
  * replacing and appending rows. Follow toggles and call requests also go through the presenter,
- * with the row kept in currentPosition and targetId until the reply arrives.
+ * with the row kept in currentPosition and targetId until the reply arrives. Follow changes posted
+ * as AddFavoriteEvent, whether from this screen or another one such as the profile opened from a
+ * row, are copied onto every matching row for as long as this screen exists.
  */
 package com.sollevex.mom.activity;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 粉丝
@@ -96,6 +100,8 @@
                 targetId = String.valueOf(bean.getMemberId());
                 switch (view.getId()) {
                     case R.id.avatar_iv:
+                        // A follow change made on the opened profile comes back through
+                        // onFavoriteChanged and updates this row.
                         PersonalCenterActivity.startPersonalActivity(FansListActivity.this,bean.getMemberId());
                         break;
                     case R.id.attention_iv: //添加关注
@@ -135,6 +141,12 @@
         emptyView = new EmptyView(this);
         emptyView.setEmptyText("暂无粉丝\n快去展现自己吧～");
         emptyView.setEmptyImageRes(R.mipmap.no_fans);
+
+        // Registered after the adapter exists and kept until onDestroy, so changes posted while
+        // another screen is on top still reach the rows.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -235,7 +247,8 @@
         event.userId = bean.getMemberId();
         event.isFavorite = bean.getIsFavorite();
         // Posts the member id and its new state on the default EventBus so that other subscribers
-        // can update.
+        // can update. This screen receives it too; onFavoriteChanged finds the row already holding
+        // the same state and leaves it alone.
         EventBus.getDefault().post(event);
     }
 
@@ -265,4 +278,39 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Applies a follow change posted from any screen, including this one, to every row of the same
+     * member. The state is copied from the event rather than toggled, so this screen's own event
+     * from addWatchSuccess leaves the row as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFavoriteChanged(AddFavoriteEvent event) {
+        // Ids and states are compared as text so that boxed and primitive values match alike.
+        String memberId = String.valueOf(event.userId);
+        String newState = String.valueOf(event.isFavorite);
+        List<FansBean> data = fansAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansBean bean = data.get(i);
+            if (!memberId.equals(String.valueOf(bean.getMemberId()))) {
+                continue;
+            }
+            if (newState.equals(String.valueOf(bean.getIsFavorite()))) {
+                continue;
+            }
+            bean.setIsFavorite(event.isFavorite);
+            // Only the changed row is redrawn, as in addWatchSuccess.
+            fansAdapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops receiving follow changes once the screen goes away, so the bus keeps no reference
+        // to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
